The WAV header writer always describes 8000 Hz, single-channel, 16-bit PCM. Anyone recording at another rate or with two channels gets a file whose header misstates the format, so players run it at the wrong speed or mix up the channels. Callers should be able to give the sample rate and channel count. Existing callers must keep getting exactly today's 8000 Hz mono header.

Right now writeWavHeader takes only the stream and writes fixed fmt fields: channel count 1, sample rate 8000, byte rate 8000 * 2, block align 1 * 2 and 16 bits per sample. These are the only places the format is described. The data and RIFF sizes are placeholders that updateWavHeader fills in later from a byte count. That later step does not care about rate or channels. So the only gap is the fmt chunk. A recording made at 16000 Hz or in stereo would still be labelled 8000 Hz mono, and the header would be wrong.

I want an overload that takes sampleRate and channels. The current single-argument method stays and forwards to it with 8000 and 1. Its one known caller, the record handler, calls writeWavHeader(stream). It then sizes the payload as currentIndex * 640 * 2, which is probably built around 8000 Hz mono. That caller keeps its exact bytes. I keep 16 bits fixed rather than making it a third parameter, because shortsToBytes is the only sample packer here and it always emits two bytes per sample. Offering other depths would invite headers that do not match the data. The derived fields are computed in one place from the two inputs: byte rate is sampleRate * channels * 2 and block align is channels * 2. I also considered inferring the format from the data, but the header is written before any samples exist, so the caller has to state it.

For edge cases, a zero or negative rate or channel count produces a header no reader accepts. I reject those with an IllegalArgumentException before any byte is written, so the stream is not left half-filled. Block align goes into a short, so channels * 2 must fit, which caps channels at Short.MAX_VALUE / 2. Byte rate goes into an int, so I check (long) sampleRate * channels * 2 against Integer.MAX_VALUE. updateWavHeader needs no change, because its offsets 4 and 40 and the 44-byte layout stay the same. The doc comment must stop claiming one channel and 8000 Hz for the general method. It should also say that multi-channel samples must be interleaved by the caller.

Two examples. writeWavHeader(out) today writes channels 1, rate 8000, byte rate 16000 and block align 2. After the change it forwards to writeWavHeader(out, 8000, 1), which writes the same four values, so the 44 bytes are identical. writeWavHeader(out, 16000, 2) is not possible today. After the change it writes channels 2, rate 16000, byte rate 64000 and block align 4.

A test should compare the 44 bytes of the old-style call against a recorded 8000 Hz mono header. It should decode the little-endian fmt fields for a 16000 Hz stereo call and check them. It should also confirm that a channel count of 0 throws and leaves the stream empty.

@@ -149,12 +149,27 @@
 	}
 
 	/**
+	 * Writes the 8000 Hz, one channel, 16-bit header: 16000 bytes per second, 2-byte blocks.
+	 */
+	public static void writeWavHeader(DataOutputStream out) throws IOException
+	{
+		writeWavHeader(out, 8000, 1);
+	}
+
+	/**
 	 * Writes a 44-byte header with 0 placeholders for both sizes. DataOutputStream is big-endian,
-	 * so reverseBytes makes fields little-endian: PCM format 1, one channel, 8000 Hz, 16000 bytes
-	 * per second, 2-byte blocks, 16 bits.
-	 */
-	public static void writeWavHeader(DataOutputStream out) throws IOException
-	{
+	 * so reverseBytes makes fields little-endian: PCM format 1, the given channel count and
+	 * sample rate, 16 bits. Byte rate is sampleRate * channels * 2 and block align channels * 2,
+	 * e.g. 16000 Hz with 2 channels gives 64000 bytes per second and 4-byte blocks. Samples of
+	 * several channels must be interleaved by the caller. Bad values throw before any byte is
+	 * written.
+	 */
+	public static void writeWavHeader(DataOutputStream out, int sampleRate, int channels) throws IOException
+	{
+		if (sampleRate <= 0 || channels <= 0 || channels > Short.MAX_VALUE / 2
+				|| (long) sampleRate * channels * 2 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Bad WAV format: " + sampleRate + " Hz, " + channels + " channels");
+
 		// RIFF header
 		out.writeByte('R');
 		out.writeByte('I');
@@ -176,10 +191,10 @@
 
 		out.writeInt(Integer.reverseBytes(16));
 		out.writeShort(Short.reverseBytes((short) 1));
-		out.writeShort(Short.reverseBytes((short) 1));
-		out.writeInt(Integer.reverseBytes(8000));
-		out.writeInt(Integer.reverseBytes(8000 * 2));
-		out.writeShort(Short.reverseBytes((short) (1 * 2)));
+		out.writeShort(Short.reverseBytes((short) channels));
+		out.writeInt(Integer.reverseBytes(sampleRate));
+		out.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
+		out.writeShort(Short.reverseBytes((short) (channels * 2)));
 		out.writeShort(Short.reverseBytes((short) 16));
 
 		// data chunk
